StepAndVerticalDistanceEvent accepts any time difference and any vertical distance, including negative elapsed time, NaN and infinities. Such values are passed on to the filter's prediction and can quietly corrupt its state, far from the sensor code that produced them. An event should be refused when it is built with values the filter cannot use, and the error should name the bad argument.

The constructor copies verticalDistanceMeasurement and timeDiffInSec straight into the fields with no checks. The filter later passes getTimeDiffSeconds() and getVerticalDistance(), along with the step, into state.predictWithSensor. A time difference is elapsed time since the previous event, so a negative value is meaningless. NaN or an infinity in either number would most likely spread through the prediction and poison the state for every later update. Today nothing stops such values. An event built with timeDiffInSec = -0.5 or verticalDistanceMeasurement = NaN is created without complaint, and the fault only shows later as a bad position, with no clue where it came from.

I want the event to check its own values when it is built. The check belongs in the constructor because every instance goes through it, including the ones copy() makes, and clone() delegates to copy(). Checking inside applyRelative instead would make each consumer repeat the rule, and any other code that reads the event would still see the bad values. Clamping a negative time to zero or replacing NaN with 0 would hide a real sensor or timing fault, so throwing IllegalArgumentException is the honest choice. The message names the constructor parameter and the value it received.

The rules differ between the two numbers. The vertical distance can be negative, for example when walking downstairs, so it only has to be finite. The time difference has to be finite and not negative. Zero stays allowed because a first event, or two events with the same timestamp, may carry no elapsed time. The test value < 0 is false for -0.0, so -0.0 is still accepted, and equals keeps telling it apart from 0.0 through Double.compare as it does now. I use Double.isNaN and Double.isInfinite rather than a newer helper, so the code does not need a newer platform. The Step stays stored by reference and is not checked here. Validating it is a separate concern, and the constructor comment about sharing stays true.

Two examples. With new StepAndVerticalDistanceEvent(step, 0.3, -0.5), the present code builds the event and getTimeDiffSeconds() returns -0.5. The new code throws IllegalArgumentException with "timeDiffInSec must not be negative, but was -0.5". With new StepAndVerticalDistanceEvent(step, Double.NaN, 1.0), the present code stores NaN. The new code throws with "verticalDistanceMeasurement must be a finite number, but was NaN". Valid inputs such as (step, -2.1, 0.0) behave exactly as before.

Tests should check each rejection: negative, NaN and infinite time, and NaN and both infinities for the distance. They should also check that negative distances, zero time and -0.0 time are still accepted, and that copy() of a valid event still succeeds and equals the original. Callers that build events from sensor data will probably need to handle or prevent these exceptions, which I still have to check.

@@ -25,8 +25,10 @@
         // The Step is stored by reference, so the caller and this event share it until copy() is
         // used.
         this.step = step;
-        this.verticalDistance = verticalDistanceMeasurement;
-        this.timeDiffSeconds = timeDiffInSec;
+        // The filter predicts over the time difference and applies the vertical distance to its
+        // state, so values it cannot use are refused here instead of corrupting the prediction.
+        this.verticalDistance = requireFinite( verticalDistanceMeasurement, "verticalDistanceMeasurement" );
+        this.timeDiffSeconds = requireNonNegativeFinite( timeDiffInSec, "timeDiffInSec" );
     }
 
     @Override
@@ -49,6 +51,22 @@
 
     public double getTimeDiffSeconds() {
         return timeDiffSeconds;
+    }
+
+    private static double requireFinite( double value, String name ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be a finite number, but was " + value );
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite( double value, String name ) {
+        requireFinite( value, name );
+        // Zero is allowed, since two events may carry the same timestamp; -0.0 also passes.
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative, but was " + value );
+        }
+        return value;
     }
 
     @Override
